Sorting a destination list by distance puts places with no known distance at the top, above the place the user is standing next to. A distance that was never set is held as -1, and the distance order treats that as nearer than zero. Places whose distance is known should come first, nearest to farthest, and places without one should follow, keeping their existing relative order when sorted with a stable sort. A negative or NaN distance counts as not known. The value read back from an item whose distance was never set must stay -1.

The distance field starts at -1, and the comment above it admits the consequence: under DISTANCE_ORDER, items without a distance sort before any nonnegative one. The comparator's own comment promises the lowest value first for getDistance, and it delivers exactly that. The trouble is that -1 is not a distance. It is a marker for "nobody has told me yet", and an order that compares it as a number turns missing information into the best possible score.

This matters because the order is used on real lists. The starred places source sorts its loaded items with DISTANCE_ORDER after giving them distances, and ItemDistanceComparator is a plain Float.compare on the two getDistance values. If any starred place in the sorted range ends up without a usable distance, it heads the list. I have not established how often that happens. It probably depends on whether a location is available for that place, and the ordering should be right either way.

Take three items in this order: A with distance 1200, B never set, and C with distance 300. Today the values compared are 1200, -1 and 300, so the sorted result is B, C, A. With the new order, B has no distance and loses to both of the others, while C and A are still compared by value, so the result is C, A, B. That is what someone looking for the nearest place expects.

The smallest-looking fix is to change the initial value to something huge, such as Float.MAX_VALUE, so that unset items fall to the end by themselves. I reject it because getDistance is public and hands the raw field back. Any code that tests for a negative value to decide whether to draw a distance would suddenly see an absurdly large number. The marker therefore stays at -1, now under the name UNKNOWN_DISTANCE, and only the ordering learns what it means.

Another option is to teach ItemDistanceComparator about the marker. But the marker is this class's private convention, and the field and the constant DISTANCE_ORDER both live here. I would rather keep the meaning beside the field and leave the existing comparator doing the one job it does well. A small nested comparator asks each item whether it has a distance, and only when both do does it pass the pair on to ItemDistanceComparator. Two located items therefore compare exactly as they do now.

Whether an item has a distance comes down to distance >= 0. Zero has to count as known, because being right at a place is the nearest result possible. Any negative value counts as unknown, not just -1, since a real distance cannot be negative and a location source could plausibly signal failure that way. NaN fails the comparison too, so it lands in the unknown group. Float.compare already puts NaN after every number, so a NaN item still follows all located items; what changes is that it now ties with an unset item, where before the unset one came ahead of it.

The comparator also has to be a consistent order, because Arrays.sort may reject one that contradicts itself. Splitting items into two groups gives that: known always precedes unknown, whichever argument comes first, and inside the known group the existing numeric comparison decides. Two unknown items return 0. Arrays.sort on objects is stable, so those items keep the order in which they were loaded, which is the most sensible thing to do when there is nothing to rank them by. It also means a list where nothing has a distance comes out unchanged.

DISTANCE_ORDER keeps its name and its raw Comparator type, so existing sort calls compile as before. The delegate inside the nested class is held as a raw Comparator as well, matching how the constant is declared, which makes the call to it unchecked. I suppress that warning on the one method, because both arguments are already typed as PlaceListItem there.

The comments need care, since the one on the field describes the faulty order as if it were intended. It should now say that the field holds the marker until set, and DISTANCE_ORDER should state where unlocated items go. The contactItem comment is also worth extending, because a freshly made place has no distance, and whoever builds a list should know where it will sort. The secondaryDistance field also starts at -1, but DISTANCE_ORDER does not consult it, so I leave it alone.

A test should sort the A, B, C example and expect C, A, B, then check that an item at distance 0 precedes an unset one whichever argument comes first. It should also sort two unset items around a located one and confirm that the unset pair keeps its order at the end. One case with an explicit negative distance and one with NaN cover the other unknown values. Finally, getDistance on a new item should still return -1, because that is the part other code may rely on.

@@ -21,15 +21,21 @@
 
   /**
    * Comparator that places the items with the lowest value first
-   * for {@link PlaceListItem#getDistance}.
-   */
-  static final Comparator DISTANCE_ORDER = new ItemDistanceComparator();
-
-  /**
-   * -1 until set, so under DISTANCE_ORDER items without a distance sort before any nonnegative
-   * distance.
-   */
-  private float distance = -1;
+   * for {@link PlaceListItem#getDistance}. Items without a known distance come after
+   * all the items that have one, and compare as equal to each other.
+   */
+  static final Comparator DISTANCE_ORDER = new KnownDistanceFirstComparator();
+
+  /**
+   * Marks a distance that has not been set. It is not a real distance, so it must not be
+   * compared with one.
+   */
+  private static final float UNKNOWN_DISTANCE = -1;
+
+  /**
+   * UNKNOWN_DISTANCE until set.
+   */
+  private float distance = UNKNOWN_DISTANCE;
   private float secondaryDistance = -1;
   private final int type;
   private final int value;
@@ -79,7 +85,8 @@
   }
   
   /**
-   * Creates an item to describe a place.
+   * Creates an item to describe a place. It has no distance until setDistance is called, and
+   * until then DISTANCE_ORDER puts it after the places that have one.
    */
   static PlaceListItem contactItem(Place contact, int placeType) {
     return new PlaceListItem(ITEM_CONTACT, 0, false, 0, 0, contact, placeType);
@@ -147,6 +154,17 @@
     return index;
   }
   
+  /**
+   * Returns true if the distance is known. Zero is a known distance; negative values and NaN
+   * are not.
+   */
+  private boolean hasDistance() {
+    return distance >= 0;
+  }
+
+  /**
+   * Returns the distance of the item, or -1 if it was never set.
+   */
   public float getDistance() {
     return distance;
   }
@@ -162,4 +180,31 @@
   public void setSecondaryDistance(float distance) {
     this.secondaryDistance = distance;
   }
+
+  /**
+   * Orders items by distance, nearest first, with the items of unknown distance last.
+   */
+  private static final class KnownDistanceFirstComparator implements Comparator<PlaceListItem> {
+
+    /** Orders two items that both have a distance. */
+    private final Comparator byDistance = new ItemDistanceComparator();
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public int compare(PlaceListItem item1, PlaceListItem item2) {
+      boolean known1 = item1.hasDistance();
+      boolean known2 = item2.hasDistance();
+      if (known1 && known2) {
+        return byDistance.compare(item1, item2);
+      }
+      if (known1) {
+        return -1;
+      }
+      if (known2) {
+        return 1;
+      }
+      // Nothing to rank them by, so a stable sort keeps their order.
+      return 0;
+    }
+  }
 }
